The category service list inside the store pager gives the user no feedback at all. The content state is shown before the request finishes, the loading and error callbacks do nothing, and the retry hook is empty. A slow request, a failed request and a category with no services all look the same: a blank page. There is also no way to try again without leaving the screen.

The list should show, in its own place, that it is loading, that the category has no services, or that loading failed. After a failure, a tap should retry the request.

Today the fragment builds an adapter with no data and attaches it. It reads the category id and shop id from the arguments. It fires `mDesnigerPresenter.getShopService(id)` and immediately calls `mStatusLayoutManager.showContent()`. From then on, the only callback that does anything is `getShopServiceSuccess`, which hands the list to `setNewData`. `showLoading`, `hideLoading` and both `error` overloads have empty bodies, and so does `clickRetry`. The user sees an empty recycler until rows arrive. If rows never arrive, whether because the request failed or because the category is empty, the page stays blank forever.

The cause is plain: the view contract already gives the fragment every signal it needs, and the fragment ignores all of them except success. There is also no second path into the presenter. The single call in `initData` is the only request this fragment ever makes, so nothing exists to drive a retry.

The list itself should carry the state. The recycler's adapter is a `BaseQuickAdapter`, which can show a view of its own whenever it holds no rows. I will give it one plain `TextView`, built in code from the recycler's context, full size and centred text. Its text changes between a loading hint, an empty-category hint and a failure message that invites a tap. Once rows are set, the adapter hides that view by itself, so success with data needs no special handling.

I considered driving the fragment's status layout instead. That is the object behind `showContent()`, and `clickRetry` looks like its retry hook. But the only call this class makes on it is `showContent()`, and I do not want to lean on other methods of that manager. Whether they exist, and what they show, still has to be checked. The adapter's empty view is part of a library the file already uses, it stays inside the fragment's own layout, and it suits a page that is one tab among several in a pager.

The request moves into a private helper that sets a requesting flag and clears the failure flag. It puts the loading text on the state view and then calls `getShopService(id)`. The helper refuses to start while a request is running, so repeated taps or a retry from the status layout cannot pile up requests. `initData` now shows content first and then calls the helper. The comment there now says that progress, empty and failure are reported inside the list rather than implying the content is simply shown early. The field comment on `id` stays true, because the helper still passes the category id, not `shopId`.

The callbacks get real bodies. `showLoading` sets the loading text; the helper already does this, but it keeps the view right if the presenter reports progress on its own. `hideLoading` only clears the requesting flag. It must not touch the text, because I do not know whether the presenter calls it before or after the success or error callback, and either order has to end in the right message. `error(String)` clears the requesting flag, marks the failure, and shows the message followed by a line asking for a tap. When the message is null or empty it uses a generic failure text; `TextUtils.isEmpty` covers both. `error(int, String)` forwards to `error(String)`, since the code adds nothing the user can act on.

`getShopServiceSuccess` clears both flags and sets the empty-category text before calling `setNewData`. That ordering is harmless: if the list has rows the text is never seen, and if it is empty or null the adapter falls back to the state view, which already says the category has no services. A null list goes through `setNewData` exactly as it does today.

Retry has two entry points. The state view gets a click listener that calls the helper only when the last request failed and none is running. A tap on the loading or empty text does nothing, so users cannot hammer the server on an empty category. `clickRetry` shows content again and calls the helper, so whatever the status layout offers as retry lands in the same place. The item click listener is untouched. It still indexes `getData()`, and while the state view is shown that list is empty. I expect the adapter does not route taps on its empty view through the item listener, but that is worth confirming on a device.

Some examples make the difference concrete. Take a category whose request succeeds with an empty list. Today the page is blank and stays blank. With the new lines, the user sees "Loading services..." while the request runs and then "No services in this category yet". Take a request that fails with the message "timeout". Today the presenter's `error("timeout")` lands in an empty body and the page is blank. Now the page reads "timeout" and then "Tap to retry" on the next line. A tap sets the loading text and calls `getShopService` again with the same category id.

One edge case matters: a presenter that fails without calling `error` or `hideLoading`. Then the requesting flag stays set and retry is blocked. But in that case the fragment has no way to know a failure happened anyway, and the page still reads as loading rather than as a misleading empty list. It is probably worth checking that the presenter routes its failures through `error`. The same fragment type is created once per category by the store activity, each with its own arguments, so each tab keeps its own flags and its own retry. No state is shared between tabs.

New imports are needed for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the platform. The user-facing texts are literals in code, because this change touches only this class and cannot add resources. Moving them to string resources later would not change behaviour. Nothing about `newInstance`, the argument keys or the navigation extras changes. The store activity's construction of the fragment compiles and behaves as before, as does the injector's access to `mDesnigerPresenter`.

A test should pin down the state transitions. After `initData`, the state text is the loading text and exactly one `getShopService` call went out with the argument id. An empty success shows the empty text and leaves the state view unclickable for retry. An error with a message shows that message plus the tap hint, and an error with null shows the generic text. A tap after an error issues exactly one new request. A second tap before any callback issues none. `hideLoading` arriving before `error` still ends with the failure message.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,26 +45,38 @@
      */
     String  id;
     private String shopId;
+    /**
+     * Shown by the adapter while it holds no rows: a loading hint while the request runs, an
+     * empty hint after an empty result, and a tap-to-retry message after a failure.
+     */
+    private TextView mStateView;
+    private boolean mRequesting;
+    private boolean mFailed;
 
     @Override protected int contentLayout() {
     return R.layout.fragment_desniger;
 }
     @Override protected void clickRetry(View v) {
-
+        mStatusLayoutManager.showContent();
+        loadServices();
   }
     @Override protected void initData() {
         mRecyclerHome.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // The adapter starts with no data, and rows appear only once getShopServiceSuccess calls
-        // setNewData.
+        // The adapter starts with no data, so the state view stands in for the list until
+        // getShopServiceSuccess calls setNewData with at least one row.
         mDesnigerColumnAdapter = new DesnigerColumnAdapter(null) ;
+        mStateView = new TextView(mRecyclerHome.getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mDesnigerColumnAdapter.setEmptyView(mStateView);
         mRecyclerHome.setAdapter(mDesnigerColumnAdapter);
         id = getArguments().getString("id");
         shopId = getArguments().getString("shopId");
         // The presenter must already hold this view through onCreate, because the success callback
-        // calls the view directly; the content state is shown at once, before the request
-        // completes.
-        mDesnigerPresenter.getShopService(id);
+        // calls the view directly. The content state is shown at once; progress, empty and failure
+        // are reported inside the list through the state view.
         mStatusLayoutManager.showContent();
+        loadServices();
 
     }
 
@@ -71,6 +87,15 @@
                 // to setNewData.
                 DesingerType desingerType = (DesingerType) mDesnigerColumnAdapter.getData().get(position);
                 Navigation.goServiceDetail(getActivity(),desingerType.getOffservice_id(),shopId,getArguments().getString("shop_name"));
+            }
+        });
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed request can be retried from the list; a tap while loading or on
+                // an empty result does nothing.
+                if (mFailed && !mRequesting) {
+                    loadServices();
+                }
             }
         });
     }
@@ -103,20 +128,22 @@
 
     @Override
     public void showLoading() {
-
+        showState("Loading services...");
     }
 
     @Override public void hideLoading() {
-
+        mRequesting = false;
     }
 
     @Override public void error(String msg) {
-
+        mRequesting = false;
+        mFailed = true;
+        showState(TextUtils.isEmpty(msg) ? "Failed to load services, tap to retry" : msg + "\nTap to retry");
     }
 
     @Override
     public void error(int code, String msg) {
-
+        error(msg);
     }
 
     @Override
@@ -126,7 +153,29 @@
 
     @Override
     public void getShopServiceSuccess(List<DesingerType> shopServices) {
+        mRequesting = false;
+        mFailed = false;
+        // Only visible when the list is empty; otherwise the adapter shows the rows instead.
+        showState("No services in this category yet");
         mDesnigerColumnAdapter.setNewData(shopServices);
+    }
+
+    /**
+     * Requests this category's services, unless a request is already running. id is the category
+     * id from the arguments; it is what getShopService receives.
+     */
+    private void loadServices() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mFailed = false;
+        showState("Loading services...");
+        mDesnigerPresenter.getShopService(id);
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
     }
 
     @Override
